On the password screen, a field's state is only refreshed when a field loses focus or a submit is refused. An error therefore stays up while the user is fixing the text, and a field marked valid stays valid after it is broken again. The confirmation can also get stuck: fill it in before the new password, and a later mismatch is never flagged. Once a field has a state other than the initial one, that state should follow every edit, and the confirmation should always reflect both current passwords. First-time typing must stay quiet, as it is now.

The screen has three field states: validationResult for the current password, sessionState for the new one and statusResult for the confirmation. The input observers only write the plain fields changeState, pageState, passwordStatus and hasPassword. Nothing reaches the screen until validate or updateStatus posts those fields, and validate is documented as running when a field loses focus. Between two checks, the displayed state describes text that may no longer exist.

That is awkward in both directions. A user who sees a mismatch and types the missing character still sees the mismatch until focus moves. A user whose field was marked valid can delete half of it and still see it as valid. The second case matters beyond looks, because passwordResult depends on all three states being -1, so it can remain true for text that no longer qualifies.

The second problem sits in updateStatus itself. passwordStatus plays two roles: the confirmation observer writes what it read from the text, and updateStatus then overwrites the same field with a derived value. The derivation starts from passwordStatus, so on the next call it starts from its own previous answer instead of from the text. Despite its name, hasPassword here means that the new and confirmed passwords match, since its observer reads changeResult.

A concrete run shows it. The user types "secret12" into the confirmation while the new password is empty; the confirmation probably reads as -1, pageState is 0 and hasPassword is false. The first branch applies and passwordStatus becomes 0. The user then types "other123" as the new password, so pageState is probably -1 and hasPassword is still false. Now passwordStatus is 0, not -1, so the first branch is skipped, and the second needs a match. The method posts 0 again, and the mismatch is never shown.

The reverse order fails too. With a mismatch already derived, passwordStatus is 2. If the new password is then cleared, pageState goes back to 0, yet neither branch fires and 2 is posted, although the same inputs checked afresh give 0. The answer depends on the history of checks, not on the two passwords. Republishing the confirmation would hide this, because its observer would write the field again, but a correct result should not hinge on someone remembering to do that.

So I keep what was read from the confirmation text in a field of its own, confirmationStatus, and let the derivation read only that, pageState and hasPassword. The rules themselves stay: a matching confirmation of a valid new password is valid; a confirmation that is fine alone but does not match is 2, or 0 while the new password is in its initial state; anything else keeps the state read from the text. In the run above, confirmationStatus stays -1 through both checks, so the first gives 0 and the second gives 2.

passwordStatus remains public and still ends up holding the derived value after updateStatus, so a reader of that field finds the same kind of number there. What changes is that updateStatus no longer takes it as input. If some other class assigns passwordStatus directly, that value would now be replaced at the next check; I consider it unlikely, given that a dedicated observer exists for it, but it still has to be checked.

For following edits, the natural hook is the observers themselves. ChangePasswordActivity already attaches the view model's observers to the inputs, so if each observer reads its input and then refreshes the states that depend on it, the activity needs no change. I wrap the existing StateObserver, AccountEventHandler and DataTransformer instances rather than replacing them, because they hold the reading rules and I have no reason to touch those. The wrapper runs the reader first and the refresh second, so the refresh always sees the new value.

The simplest alternative is to call validate from every input observer. That would scold the user at the first character of an empty form, which the focus-based check deliberately avoids. Another is a boolean per field saying it has been checked, but code outside the view model can post to these live data directly, and the doc of onValidationError says the new password's state has just been posted when it runs. Such posts would bypass a flag. Asking the live data for the value it currently shows covers them all.

So a state follows edits only while its live data holds something other than 0, the value all three start with. That gives the quiet behaviour for free: a field showing 0 waits for a check, then tracks the text. If the state returns to 0, probably because the field was emptied, that 0 is published and the field goes quiet again, so retyping from scratch is treated like the first attempt. It also means that a state posted by other code into validationResult gives way once the current password is edited.

Dependencies between fields matter. The confirmation depends on its own text, on pageState and on the match, so all three of those observers refresh it. The order in which they run after one keystroke depends on how live data dispatches, and an early refresh may combine a new pageState with an old match. The last refresh sees everything up to date, so the final derivation is right whatever the order.

That is also why I always post and do not skip values equal to the displayed one. Suppose 2 is displayed, an early refresh computes -1 and posts it, and the last refresh computes 2. Comparing with getValue would suppress the second post, and the pending -1 would win. With unconditional postValue, pending values collapse to the latest, so the intermediate one never reaches the screen. updateStatus already posts without comparing, so its observers must cope with repeats today.

I also name the numbers the derivation relies on: the initial state, the valid state and the mismatch. The values stay 0, -1 and 2, since other code surely interprets them, and the constants are private. Other codes the readers may produce pass through untouched, so the view model does not need to know them. The methods callers use keep their names and signatures, and validate still posts all three states unconditionally.

A test should use an executor rule that makes postValue immediate and observe the inputs with their observers. It should pin down that typing before any check leaves all three states at 0; that after a check shows 2, completing the confirmation to match a valid new password gives -1 without another check; and that breaking the new password moves sessionState at once. It should also fill in the confirmation first, call validate, type a different new password, call validate again and expect 2, then clear the new password and expect 0.

@@ -18,14 +18,26 @@
 /**
  * View model of the set/change password screen.
  *
- * @property hasPasswordObserver Observer that updates hasPassword
- * @property changeStateObserver Observer that updates changeState
- * @property pageStateObserver Observer that updates pageState
- * @property passwordStatusObserver Observer that updates passwordStatus
+ * <p>A field gets its first state from a check: when a field loses focus or a submit is refused.
+ * From then on the state follows every edit, so an error goes away as soon as the text is right.
+ * A field whose state is back at the initial one stays quiet until the next check.
+ *
+ * @property hasPasswordObserver Observer that updates hasPassword, then the confirmation state
+ * @property changeStateObserver Observer that updates changeState, then the current password state
+ * @property pageStateObserver Observer that updates pageState, then the new password and
+ *    confirmation states
+ * @property passwordStatusObserver Observer that updates passwordStatus, then the confirmation state
  * @property titleKey String key of the screen title
  * @property updateDisposable Subscription disposed in onCleared
  */
 public final class PasswordViewModel extends ViewModel {
+   // State every field starts in. A field showing it is not updated while the user types.
+   private static final int STATE_INITIAL = 0;
+   // State of a field whose text is accepted.
+   private static final int STATE_VALID = -1;
+   // State of a confirmation that is fine by itself but differs from the new password.
+   private static final int STATE_MISMATCH = 2;
+
    public final SessionCleaner logoutHelper;
    public final AuthRepository authWebSource;
    public final UserRepository userDataSources;
@@ -46,15 +58,24 @@
    public final Observer<String> passwordStatusObserver;
    public boolean isChangePassword;
    public String titleKey;
+   // Whether the new and the confirmed password match (the last value of changeResult).
    public boolean hasPassword;
+   // State read from the new password.
    public int pageState;
+   // State of the confirmation: the one read from its text until updateStatus puts the derived
+   // one in its place.
    public int passwordStatus;
+   // State read from the current password.
    public int changeState;
+   // State read from the confirmation text alone. updateStatus derives from it and never writes
+   // it, so the result does not depend on earlier checks.
+   private int confirmationStatus;
    public io.reactivex.disposables.Disposable updateDisposable;
    public io.reactivex.disposables.Disposable loadDisposable;
    // Change-password screen API: the activity observes these under its own names. The inputs mirror
    // passwordInput (current), changeInput (new), confirmInput (confirmation) and changeResult (the
-   // new and confirmed passwords match); each is paired with the observer that reads it.
+   // new and confirmed passwords match); each is paired with the observer that reads it and then
+   // refreshes the field states that depend on it.
    public final app.livedata.SourceLiveData<String> currentPasswordInput;
    public final app.livedata.SourceLiveData<String> newPasswordInput;
    public final app.livedata.SourceLiveData<String> confirmPasswordInput;
@@ -64,7 +85,8 @@
    public final Observer<String> confirmPasswordInputObserver;
    public final Observer<Boolean> formInputObserver;
    // Field states shown on the screen: current (validationResult), new (sessionState) and
-   // confirmation (statusResult) password.
+   // confirmation (statusResult) password. Each is published by a check and follows the edits for
+   // as long as it differs from STATE_INITIAL.
    public final app.livedata.SourceLiveData<Integer> currentPasswordState;
    public final app.livedata.SourceLiveData<Integer> confirmPasswordState;
    public final app.livedata.SourceLiveData<Integer> closeScreen;
@@ -99,6 +121,27 @@
          if (input != null) {
             input.setValue(input.getValue());
          }
+      }
+   }
+
+   /**
+    * Hands each value to the observer that reads it, then refreshes the field states that depend
+    * on what was read.
+    */
+   private static final class RefreshingObserver<T> implements Observer<T> {
+      private final Observer<T> reader;
+      private final Runnable refresh;
+
+      RefreshingObserver(Observer<T> reader, Runnable refresh) {
+         this.reader = reader;
+         this.refresh = refresh;
+      }
+
+      @Override
+      public void onChanged(T value) {
+         // The refresh must see the new value, so the reader goes first.
+         this.reader.onChanged(value);
+         this.refresh.run();
       }
    }
 
@@ -130,11 +173,17 @@
       // each is mapped by PermissionFilter.
       this.passwordResult = Transformations.switchMap(this.validationResult, (kotlin.jvm.functions.Function1) new DataTransformer(this)::apply);
       boolean isChange = false;
-      Integer statusCode = 0;
-      this.hasPasswordObserver = new StateObserver(this, 0);
-      this.changeStateObserver = new AccountEventHandler(this);
-      this.pageStateObserver = new DataTransformer(this);
-      this.passwordStatusObserver = new StateObserver(this, 1);
+      Integer statusCode = STATE_INITIAL;
+      // The confirmation state depends on the match, on the new password and on its own text, so
+      // three of the four observers refresh it.
+      this.hasPasswordObserver = new RefreshingObserver<Boolean>(
+              new StateObserver(this, 0), this::refreshConfirmation);
+      this.changeStateObserver = new RefreshingObserver<String>(
+              new AccountEventHandler(this), this::onCurrentPasswordRead);
+      this.pageStateObserver = new RefreshingObserver<String>(
+              new DataTransformer(this), this::onNewPasswordRead);
+      this.passwordStatusObserver = new RefreshingObserver<String>(
+              new StateObserver(this, 1), this::onConfirmationRead);
       this.currentPasswordInput = new app.livedata.SourceLiveData<String>(this.passwordInput);
       this.newPasswordInput = new app.livedata.SourceLiveData<String>(this.changeInput);
       this.confirmPasswordInput = new app.livedata.SourceLiveData<String>(this.confirmInput);
@@ -168,7 +217,8 @@
       this.isChangePassword = isChange;
       // isChangePassword and the title key are both fixed at construction.
       this.titleKey = isChange ? "st_change_password_title" : "st_set_password_title";
-      // All three start at 0, not -1. passwordResult therefore stays false until each becomes -1.
+      // All three start at 0, not -1. passwordResult therefore stays false until each becomes -1,
+      // and typing publishes nothing until a check has given the field another state.
       this.validationResult.setValue(statusCode);
       this.sessionState.setValue(statusCode);
       this.statusResult.setValue(statusCode);
@@ -201,7 +251,8 @@
 
    /**
     * Publishes the field states read from the inputs: current (changeState), new (pageState),
-    * then the confirmation state through updateStatus. Called when a field loses focus.
+    * then the confirmation state through updateStatus. Called when a field loses focus. Every
+    * field that gets a state other than STATE_INITIAL here follows the edits from now on.
     */
    public final void validate() {
       this.validationResult.postValue(this.changeState);
@@ -209,19 +260,67 @@
       updateStatus();
    }
 
-   // Derives the password status from the page state and whether a password exists, then publishes it.
+   // Derives the confirmation state from what the inputs hold now, then publishes it.
    public final void updateStatus() {
+      this.passwordStatus = deriveConfirmationState();
+      // The status is always posted, even when it did not change.
+      this.statusResult.postValue(this.passwordStatus);
+   }
+
+   /**
+    * Works out the confirmation state from the state of its own text, the state of the new
+    * password and whether the two match. Reads only what the observers wrote, never an earlier
+    * result.
+    */
+   private int deriveConfirmationState() {
       // hasPassword here is the field written by hasPasswordObserver, not the constructor
-      // argument. Example: with status -1 and no password, pageState 0 gives 0 and any other
-      // pageState gives 2.
-      if (this.passwordStatus == -1 && !hasPassword) {
-         passwordStatus = pageState == 0 ? 0 : 2;
-      } else if (this.pageState == -1 && hasPassword) {
-         passwordStatus = -1;
-      }
-      MutableLiveData result = this.statusResult;
-      Object postValue = this.passwordStatus;
-      // The status is always posted, even when it did not change.
-      result.postValue(postValue);
+      // argument.
+      if (this.hasPassword) {
+         return this.pageState == STATE_VALID ? STATE_VALID : this.confirmationStatus;
+      }
+      if (this.confirmationStatus == STATE_VALID) {
+         // With no new password yet there is nothing to differ from.
+         return this.pageState == STATE_INITIAL ? STATE_INITIAL : STATE_MISMATCH;
+      }
+      return this.confirmationStatus;
+   }
+
+   // Runs after changeState was read from an edit of the current password.
+   private void onCurrentPasswordRead() {
+      if (isShown(this.validationResult)) {
+         this.validationResult.postValue(this.changeState);
+      }
+   }
+
+   // Runs after pageState was read from an edit of the new password.
+   private void onNewPasswordRead() {
+      if (isShown(this.sessionState)) {
+         this.sessionState.postValue(this.pageState);
+      }
+      refreshConfirmation();
+   }
+
+   // Runs after passwordStatus was read from an edit of the confirmation.
+   private void onConfirmationRead() {
+      // Kept apart because updateStatus overwrites passwordStatus.
+      this.confirmationStatus = this.passwordStatus;
+      refreshConfirmation();
+   }
+
+   /**
+    * Brings a shown confirmation state up to date. One edit can get here several times, the first
+    * ones with a match or a page state that is still the old one. The posts are not compared with
+    * the shown value: the last one has to replace whatever an earlier one left pending.
+    */
+   private void refreshConfirmation() {
+      if (isShown(this.statusResult)) {
+         updateStatus();
+      }
+   }
+
+   // Whether a check, or a post from elsewhere, has given the field a state other than the initial.
+   private static boolean isShown(LiveData<Integer> fieldState) {
+      Integer shown = fieldState.getValue();
+      return shown != null && shown.intValue() != STATE_INITIAL;
    }
 }
